The background and needle choices that a dial gauge's options offer can be altered by whoever asks for them. If one caller sorts, trims or adds to the list it receives, every later request to the same options object returns the altered choices, so a valid background can vanish or a bogus one appear. The metric, minimum and maximum choices are already read-only. The background and needle choices should behave the same way: always the full set of names in today's order, with any attempt to modify the returned list refused rather than silently kept.

The weakness sits in getBackgroundValues and getIndicatorValues. Each one checks a private field for null, fills a new ArrayList with name constants the first time, stores it in the field and returns that very object. The caller therefore holds the model's own working list, not a view of it. Whatever the caller does to that list, the model has done to itself.

Nothing afterwards repairs the damage. The null check only asks whether the list was ever built, so once _backGroundNames or _indicatorValues is set, the getter goes straight to the return and hands out the altered contents. The existing comment in the background getter even admits this: any change a caller makes persists. That describes a defect, because these names are a fixed vocabulary and not state that belongs to one gauge.

It is also inconsistent within the class. The header says the numeric attribute names live in one unmodifiable list serving metric, minimum and maximum. A caller who tries to change those candidates is stopped, while a caller who does the same to backgrounds or needles succeeds without notice. Two kinds of choice list from one model ought not to differ on something so easy to trip over.

Take the needles first. Today getIndicatorValues returns needleAntique, needleDark, needleLight. If a caller invokes remove("needleDark") on that result, the call succeeds, and the next getIndicatorValues on the same model returns only needleAntique and needleLight. With the new lines the remove throws UnsupportedOperationException, and the next call still returns all three names in the same order.

The backgrounds show a subtler case. Suppose a caller sorts the result alphabetically for display. Today that reorders the model's list in place: the seventh entry, which starts as rectangleAntique, becomes domeAntique, because every dome name sorts ahead of the rectangles. Everyone who asks later sees the dome group before the rectangle group. Under the new lines the sort is refused, and the order stays circle, rectangle, dome. A caller that wants another order can sort its own copy.

Adding is just as bad as removing. A caller that inserts an empty first entry to stand for no selection would, under the present code, insert another one each time it runs against the same model, and the list would grow. That kind of mistake is hard to trace, since the symptom turns up in a later request and not where the insertion happens. Failing at the insertion points straight at the line responsible.

The smallest repair would be to keep the lazy building and wrap the result in Collections.unmodifiableList before storing it. That would work, but it keeps two mutable fields and two null checks whose only purpose is to postpone assembling constants. The names do not depend on the constructor arguments or on anything set later, so there is nothing to wait for and no reason for each model to own a copy.

I prefer to declare two private static lists, DIAL_BACKGROUNDS and DIAL_INDICATORS, next to the constants they gather, each wrapped by Collections.unmodifiableList around Arrays.asList. The getters then reduce to a single return. Sharing one list across all models is only safe because it cannot be written to; doing the same with the present mutable lists would spread one caller's change to every dial gauge. The wrapper is what makes the sharing acceptable, so the two belong together.

Returning a fresh ArrayList on each call is the other obvious route. It would protect the model and let careless callers carry on, but their changes would quietly disappear on the next request, which hides the misunderstanding. It would also stop repeated calls from returning the same object, which they do today. A read-only list keeps that identity and matches how the numeric candidates already behave, so I settle on it.

There is one visible consequence to be plain about. Code that modifies either returned list today gets an exception afterwards. I expect callers probably just read the names to fill a picker, but I still have to check for any that sort or insert in place; such a caller needs its own copy. The declared return type stays List<String>, so reading, iterating and contains checks compile and behave as before.

Placement matters in Java here. A static initialiser may not use, by simple name, a static field declared further down the class, so DIAL_BACKGROUNDS has to follow the last background constant and DIAL_INDICATORS the last needle constant. Putting each list directly after its constants satisfies that and has a practical benefit: someone who adds a name sees right away the list it must join in order to be offered.

The order must be carried over exactly, since it is presumably what a user sees. The eighteen backgrounds go circle, rectangle, dome, and within each shape antique, dark, light, each followed by its custom form. I move the remark about that order to the new list, because the getter no longer builds anything. The header sentence about lists built on first request and then cached becomes false, so it needs rewording too. java.util.Arrays is the only new import.

Selections are a separate matter and I leave them alone. _backGroundValue and _indicatorValue are documented as null until set and not checked against the lists, and nothing here changes that. Construction is untouched as well: the dial gauge mapper creates the model from a creator presentation and its remaining argument, and it needs no adjustment. The string constants keep their names and values, so a stored selection still equals the entry it came from.

A test should pin the full contents and order of both lists, then attempt an add, a remove and a sort on each, expecting UnsupportedOperationException and an unchanged list on the next call. It is also worth asking twice on one model and once on a second, and comparing the results for equality, so that the choices are shown not to depend on who asked first. The remove("needleDark") case is a good one to start from, because the present lines plainly fail it.

@@ -2,7 +2,7 @@
  * Holds the choices and selections for a dial gauge's options. The constructor reduces the given
  * attribute definitions to the names of the numeric ones, and that one unmodifiable list serves as
  * the candidate list for the metric, the minimum and the maximum. Background and indicator choices
- * come from fixed name constants, which are built into lists on first request and then cached. The
+ * come from fixed name constants, which are held in read-only lists shared by all models. The
  * selected metric, minimum, maximum, background and indicator, and the show-label flag, are plain
  * fields that stay null or false until their setters are called. No setter checks its value
  * against the choice lists.
@@ -10,6 +10,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,41 +173,12 @@
   private String _indicatorValue;
   
   /**
-   * Cached choice lists, null until the matching getter first builds them.
-   */
-  private List<String> _backGroundNames;
-  
-  private List<String> _indicatorValues;
-  
+   * Returns the same read-only list on every call. A caller that needs a different order or extra
+   * entries has to work on its own copy.
+   */
   public List<String> getBackgroundValues()
   {
-    // The list is built once, on the first call, and every later call returns this same list
-    // object, so any change a caller makes to it persists. The 18 names run shape by shape
-    // (circle, rectangle, dome). Within each shape they go antique, dark and light, and each is
-    // followed by its custom form.
-    if(_backGroundNames == null)
-    {
-      _backGroundNames = new ArrayList<String>();
-      _backGroundNames.add(DIAL_BACKGROUND_CIRCLE_ANTIQUE);
-      _backGroundNames.add(DIAL_BACKGROUND_CIRCLE_ANTIQUE_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_CIRCLE_DARK);
-      _backGroundNames.add(DIAL_BACKGROUND_CIRCLE_DARK_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_CIRCLE_LIGHT);
-      _backGroundNames.add(DIAL_BACKGROUND_CIRCLE_LIGHT_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_RECTANGLE_ANTIQUE);
-      _backGroundNames.add(DIAL_BACKGROUND_RECTANGLE_ANTIQUE_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_RECTANGLE_DARK);
-      _backGroundNames.add(DIAL_BACKGROUND_RECTANGLE_DARK_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_RECTANGLE_LIGHT);
-      _backGroundNames.add(DIAL_BACKGROUND_RECTANGLE_LIGHT_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_DOME_ANTIQUE);
-      _backGroundNames.add(DIAL_BACKGROUND_DOME_ANTIQUE_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_DOME_DARK);
-      _backGroundNames.add(DIAL_BACKGROUND_DOME_DARK_CUSTOM);
-      _backGroundNames.add(DIAL_BACKGROUND_DOME_LIGHT);
-      _backGroundNames.add(DIAL_BACKGROUND_DOME_LIGHT_CUSTOM);
-    }
-    return _backGroundNames;
+    return DIAL_BACKGROUNDS;
   }
 
   @Override
@@ -244,6 +216,31 @@
   public static final String DIAL_BACKGROUND_DOME_DARK_CUSTOM = "domeDarkCustom"; //$NON-NLS-1$
   public static final String DIAL_BACKGROUND_DOME_LIGHT = "domeLight"; //$NON-NLS-1$
   public static final String DIAL_BACKGROUND_DOME_LIGHT_CUSTOM = "domeLightCustom"; //$NON-NLS-1$
+
+  /*
+   * Background choices, read-only because all models share them. The 18 names run shape by shape
+   * (circle, rectangle, dome). Within each shape they go antique, dark and light, and each is
+   * followed by its custom form.
+   */
+  private static final List<String> DIAL_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+      DIAL_BACKGROUND_CIRCLE_ANTIQUE,
+      DIAL_BACKGROUND_CIRCLE_ANTIQUE_CUSTOM,
+      DIAL_BACKGROUND_CIRCLE_DARK,
+      DIAL_BACKGROUND_CIRCLE_DARK_CUSTOM,
+      DIAL_BACKGROUND_CIRCLE_LIGHT,
+      DIAL_BACKGROUND_CIRCLE_LIGHT_CUSTOM,
+      DIAL_BACKGROUND_RECTANGLE_ANTIQUE,
+      DIAL_BACKGROUND_RECTANGLE_ANTIQUE_CUSTOM,
+      DIAL_BACKGROUND_RECTANGLE_DARK,
+      DIAL_BACKGROUND_RECTANGLE_DARK_CUSTOM,
+      DIAL_BACKGROUND_RECTANGLE_LIGHT,
+      DIAL_BACKGROUND_RECTANGLE_LIGHT_CUSTOM,
+      DIAL_BACKGROUND_DOME_ANTIQUE,
+      DIAL_BACKGROUND_DOME_ANTIQUE_CUSTOM,
+      DIAL_BACKGROUND_DOME_DARK,
+      DIAL_BACKGROUND_DOME_DARK_CUSTOM,
+      DIAL_BACKGROUND_DOME_LIGHT,
+      DIAL_BACKGROUND_DOME_LIGHT_CUSTOM));
   
   /**
    * Needle names, offered in this order by getIndicatorValues.
@@ -252,19 +249,20 @@
   public static final String DIAL_INDICATOR_NEEDLE_DARK = "needleDark"; //$NON-NLS-1$
   public static final String DIAL_INDICATOR_NEEDLE_LIGHT = "needleLight"; //$NON-NLS-1$
 
+  /*
+   * Indicator choices, read-only because all models share them.
+   */
+  private static final List<String> DIAL_INDICATORS = Collections.unmodifiableList(Arrays.asList(
+      DIAL_INDICATOR_NEEDLE_ANTIQUE,
+      DIAL_INDICATOR_NEEDLE_DARK,
+      DIAL_INDICATOR_NEEDLE_LIGHT));
+
+  /**
+   * Returns the same read-only list on every call, as getBackgroundValues does.
+   */
   public List<String> getIndicatorValues()
   {
-    // Follows the same lazy, cached pattern as getBackgroundValues: three entries, built on the
-    // first call and reused afterwards.
-    if (_indicatorValues == null)
-    {
-      _indicatorValues = new ArrayList<String>();
-      _indicatorValues.add(DIAL_INDICATOR_NEEDLE_ANTIQUE);
-      _indicatorValues.add(DIAL_INDICATOR_NEEDLE_DARK);
-      _indicatorValues.add(DIAL_INDICATOR_NEEDLE_LIGHT);      
-
-    }
-    return _indicatorValues;
+    return DIAL_INDICATORS;
   }
 
   @Override
